The relation type list can show the wrong row. Each row's name and all three counts come from the list the adapter was created with, read by position. The adapter's own item list can differ from that list, for example after filtering. When it does, the list shows the original first entries and their counts instead of the items it actually holds. Every row should show the item the adapter holds at that position.

`getView` picks the row's group with `mRelationTypes.get(position)`. It then calls `mRelationTypes.get(position)` three more times, once for each database count: `countRelationTypes`, and `countRelationTypesColor` with codes 2 and 1. `mRelationTypes` is the list given to the constructor. The row count, however, comes from ArrayAdapter, which also received that list through `super(context, 0, relationTypes)`. That works only while ArrayAdapter's item list and the kept list are the same object. ArrayAdapter's filter replaces its item list with a new, shorter one. After that, positions index into the wrong list. A filtered adapter then binds the original first entries, with their names and counts, instead of the matches. If the adapter is later given a list of its own, the two can drift apart in other ways too.

Take an adapter built on groups A, B and C, filtered so only C remains. Today `getCount` gives 1 and `getView(0)` shows A's name with A's total, yellow and red counts. After the fix, `getView(0)` binds C and asks the config database for C's counts. Without any filter, the three groups still bind A, B and C in order, exactly as now.

The fix is to read the row through `getItem(position)`. That is the same source ArrayAdapter uses for `getCount`, so row count and content always agree. The `relationGroup` that is looked up once is then passed to all three count calls. The name and the counts can no longer come from different lookups. I keep the `mRelationTypes` field and the constructor signature, because the view code builds the adapter as `new TTRelationTypeAdapterOld(mContext, mEntity, mRelations)`. Another route would be to override `getCount` and `getItem` so they read `mRelationTypes`. That would disable ArrayAdapter's filtering and its add and remove methods rather than respect them, so I prefer reading from the adapter.

The constructor comment says it stores the list that `getView` reads by position. That stops being true, so it has to say that `getView` reads the adapter's current items and that the list is still kept in `mRelationTypes`. The count and bubble logic stays as it is. A zero total still clears the count text, and each bubble still shows only for a positive count and is set to GONE otherwise. How filtering matches items probably depends on what `TTCRelationGroupOld` returns from `toString`. That only affects which items survive a filter, not whether the shown rows match them.

A test should build the adapter over three groups and filter or otherwise narrow its items. It should then check that the row at position 0 shows the remaining group's name, and that the stubbed count calls receive that same group for the total and for both colour codes. A second case with an untouched list should pin down that rows still appear in list order.

@@ -32,8 +32,10 @@
 
 
     /**
-     * Stores the list that getView reads by position. The inflater is fetched once here, and the
-     * layout id 0 passed to super is not what getView inflates.
+     * Hands the list to ArrayAdapter, whose current items getView reads by position through
+     * getItem, so a filtered or otherwise changed adapter binds the row it counts. The list is also
+     * kept in mRelationTypes. The inflater is fetched once here, and the layout id 0 passed to super
+     * is not what getView inflates.
      */
     public TTRelationTypeAdapterOld(Context context, TTMDataEntity entity, List<TTCRelationGroupOld> relationTypes) {
         super(context, 0, relationTypes);
@@ -46,7 +48,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        TTCRelationGroupOld relationGroup = mRelationTypes.get(position);
+        // Read the row from the adapter's own items, which can differ from mRelationTypes.
+        TTCRelationGroupOld relationGroup = getItem(position);
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.item_folder, parent, false);
         }
@@ -60,7 +63,7 @@
 
             // Counts by relation type for the item. The group adapters call countRelationGroups
             // with the same two arguments instead.
-            int count = TTGlobals.sTabtoolDB.mDBConfig.countRelationTypes(mEntity, mRelationTypes.get(position));
+            int count = TTGlobals.sTabtoolDB.mDBConfig.countRelationTypes(mEntity, relationGroup);
             // The count format string must take one integer. A zero count clears the text.
             if (count > 0) {
                 String c = mContext.getResources().getString(R.string.count);
@@ -69,7 +72,7 @@
                 countView.setText("");
             }
             // Colour code 2 gives the yellow figure; code 1, below, gives the red one.
-            int yellowCount = TTGlobals.sTabtoolDB.mDBConfig.countRelationTypesColor(mEntity, mRelationTypes.get(position), 2);
+            int yellowCount = TTGlobals.sTabtoolDB.mDBConfig.countRelationTypesColor(mEntity, relationGroup, 2);
             // A bubble shows only for a positive count.
             if (yellowCount > 0) {
                 yellowBubbleView.setText(String.valueOf(yellowCount));
@@ -77,7 +80,7 @@
             } else {
                 yellowBubbleView.setVisibility(View.GONE);
             }
-            int redCount = TTGlobals.sTabtoolDB.mDBConfig.countRelationTypesColor(mEntity, mRelationTypes.get(position), 1);
+            int redCount = TTGlobals.sTabtoolDB.mDBConfig.countRelationTypesColor(mEntity, relationGroup, 1);
             if (redCount > 0) {
                 redBubbleView.setText(String.valueOf(redCount));
                 redBubbleView.setVisibility(View.VISIBLE);
